A bundle screen row carries earlier values for the nest check, tier, status, commodity and location, but nothing in the row fills or compares them. Each caller has to copy and compare field by field. Nest point and nest remark have no earlier value at all, so an edit to either cannot be detected from the row. A row should be able to take its present values as the starting point and then say whether, and in which of these seven fields, it has been edited. A missing value and an empty one must count as the same. Existing getters and setters must behave as they do today.

The row already has the raw material for edit detection. There is oldTier next to nestTier, and there are nestChkOld, statusOld, commodityOld and clocationOld next to their current counterparts. But the class only stores them. The comment on oldTier says outright that the class neither compares the pair nor keeps it in step, and the comment on the other fields says both sides have to be set before any comparison can see a difference. So the knowledge of which field belongs to which earlier value lives in whatever code does the comparing.

That is fragile for a simple reason: the pairs are not named alike. Four earlier values end in Old, while the tier one is oldTier and belongs to nestTier. Code that copies and compares by hand has to know that, and forgetting one pair fails silently, because an untouched earlier value is just null. The row is the one place that knows all the pairs, so the copying and comparing belong there.

The second gap is coverage. The earlier values stop at check, tier, status, commodity and location. The bundle management screen also puts the nest point and the nest remark of each row into its table, and both are probably things a user edits there. With no earlier value for either, a row whose only edit is a remark looks untouched to anyone going by the earlier-value fields. I therefore give both fields an earlier value of their own, nestPointOld and nestRemarkOld, with the same plain getter and setter the others have.

The central operation is keepNestValuesAsOld. It copies the seven current values into their earlier counterparts and changes nothing else. A loader or a screen calls it once when the row is in its starting state, and again after a successful save. I considered having each setter remember the previous value when it is called, but that would go wrong quickly: filling a fresh row would itself count as an edit, and setting a field twice would lose the true starting value. It would also break the promise that a setter touches only its own field. An explicit call keeps every setter as plain as it is.

For asking, each pair gets its own question, from hasNestChkChange to hasClocationChange, and each sits beside the accessors it concerns. On top of those, listNestChanges returns the names of the fields that differ, and hasNestChange says whether that list has anything in it. Building the yes-or-no answer on the list means only one place enumerates the seven comparisons, so the two can never disagree. The names in the list are the row's own field names, which lets a screen map them to its columns without a second vocabulary.

The comparison rule needs care around null. The screen passes most of these values through NullChecker.fixNullString before showing them, which probably turns null into an empty string, so a value read back from a cell can be "" where the loaded one was null. A strict comparison would report an edit the user never made. The private helper differs therefore treats null and "" as equal and compares everything else exactly, so letter case and blanks still count.

Take a row loaded with status null. The earlier value is null as well, and after a round trip through the screen the caller sets status to "". Today the row simply holds "" and null, and a caller comparing them with equals sees a difference. With the new behaviour hasStatusChange returns false, and if nothing else moved, listNestChanges is empty and hasNestChange is false. Had the user typed "F" instead, hasStatusChange would return true and the list would hold exactly "status".

Take another row with nestTier "2" and nestRemark "door dented". Today, setting nestTier to "3" leaves oldTier at whatever somebody put there, which is null if nobody did, and clearing the remark leaves no trace at all. With the new behaviour, after keepNestValuesAsOld oldTier is "2" and nestRemarkOld is "door dented". Once the tier is "3" and the remark is "", hasTierChange and hasNestRemarkChange are both true, and the list reads nestTier, then nestRemark. Setting the tier back to "2" takes it out of the list again, because the answer is worked out from the values and not from a flag.

Rows that never went through keepNestValuesAsOld deserve a clear rule. Their earlier values start as null, so every filled field among the seven counts as changed. For a newly built row that is a fair answer, since everything in it is new. It is less welcome for a row whose loader sets only the five existing earlier values one by one: a filled nest point would then be reported as edited. Existing loading code does not know the two new fields, so any screen that wants to rely on hasNestChange has to take the snapshot itself or set all seven. I put that into the comment on the fields, because it is the one trap here.

I deliberately leave out an operation that puts the earlier values back. It looks like a natural companion, but the row also carries four position index parts, which the screen shows next to the location and which have no earlier value. Resetting clocation alone could leave it beside index parts from a different place. For the same reason the comment on hasClocationChange says that it looks at clocation only. If index parts can be edited without the location changing, that has to be checked in the screen before anyone treats a false answer as the whole truth about position.

The method names avoid the get and is prefixes for anything that is computed. These rows are probably filled or copied by code that goes by bean properties in places, and a computed getter would show up there as a property with no setter. Only nestPointOld and nestRemarkOld become new properties, and they behave like every other one. The two new fields are null until something writes them, so a mapper that does not know them is unaffected.

Since the class is Serializable and rows probably travel between the server and the screen, both sides should be built with the same version of it when this goes out. The new fields are ordinary, non-transient ones on purpose: a snapshot taken on one side has to survive the trip to the other, or every row with a filled nest point or nest remark would arrive looking edited. I keep the code to plain collections and conditionals, with no newer helper classes, so it asks nothing special of the Java level the program is built with.

Some comments become untrue with this and have to move along. The class comment says that every field is independent and none is derived from another, which no longer tells the story once a method copies between them. I restate it as the promise that still holds, that no setter touches another field, and name the seven tracked fields there. The comments on oldTier and on the earlier-value fields now say who writes them and what the starting null means.

A test should pin down a few things. After keepNestValuesAsOld, all seven questions answer false and the list is empty. Changing each field in turn yields exactly its own name, which guards against a crossed pair, the tier above all. Null against "" is no change in either direction, while "a" against "A" is. Changing several fields gives the names in the fixed order from nestChk to clocation. Finally, calling setStatus alone must leave statusOld as it was, so that the setters stay as plain as existing callers expect.

@@ -3,13 +3,20 @@
  * its point, tier and remark, container attributes, in and out times, search values, four position
  * index parts and earlier values of some fields. The manager returns lists of it from
  * getMasterNestContainer and getChildContainer and takes lists of it in bundle and unbundle. Every
- * field is an independent String with a plain getter and setter, and none is derived from another.
+ * field is a String with a plain getter and setter, and no setter touches another field.
+ *
+ * For seven fields the row also holds an earlier value: nestChk, nestTier, nestPoint, nestRemark,
+ * status, commodity and clocation. keepNestValuesAsOld fills the earlier values from the current
+ * ones, and the has...Change methods and listNestChanges compare the two. All other fields, the
+ * position index parts among them, have no earlier value and are never compared.
  */
 package com.evratia.tos.container.bundle.domain;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BundleUIDomain extends OpusDomain implements Serializable  {
 
@@ -47,8 +54,9 @@
 	 */
 	private String userid;
 	/**
-	 * Paired with nestTier but independent of it; this class neither compares them nor keeps them
-	 * in step.
+	 * The earlier value of nestTier, in spite of the different naming. Setting nestTier leaves it
+	 * alone; only its own setter and keepNestValuesAsOld write it, and hasTierChange compares the
+	 * two.
 	 */
 	private String oldTier;
 	
@@ -75,13 +83,16 @@
 	private String nestChkOld;
 
 	/**
-	 * The earlier-value fields (nestChkOld above, plus statusOld, commodityOld and clocationOld)
-	 * sit beside their current counterparts. Setting status or commodity does not touch them, so
-	 * both must be set for any comparison to see a difference.
+	 * The earlier-value fields are oldTier and nestChkOld above and the five here. Setting a
+	 * current field does not touch them. They start as null, so until they are written every
+	 * filled counterpart counts as changed. A caller that sets them one by one, instead of using
+	 * keepNestValuesAsOld, has to set all seven before hasNestChange can be relied on.
 	 */
 	private String statusOld;
 	private String commodityOld;
 	private String clocationOld;
+	private String nestPointOld;
+	private String nestRemarkOld;
 
 	
 	public String getContNo() {
@@ -187,6 +198,18 @@
 	public void setNestPoint(String nestPoint) {
 		this.nestPoint = nestPoint;
 	}
+	public String getNestPointOld() {
+		return nestPointOld;
+	}
+	public void setNestPointOld(String nestPointOld) {
+		this.nestPointOld = nestPointOld;
+	}
+	/**
+	 * True when nestPoint differs from nestPointOld; null and "" count as the same.
+	 */
+	public boolean hasNestPointChange() {
+		return differs(nestPoint, nestPointOld);
+	}
 	public String getNestTier() {
 		return nestTier;
 	}
@@ -198,6 +221,12 @@
 	}
 	public void setOldTier(String oldTier) {
 		this.oldTier = oldTier;
+	}
+	/**
+	 * True when nestTier differs from oldTier; null and "" count as the same.
+	 */
+	public boolean hasTierChange() {
+		return differs(nestTier, oldTier);
 	}
 	
 	public String getNestRemark() {
@@ -206,6 +235,18 @@
 	public void setNestRemark(String nestRemark) {
 		this.nestRemark = nestRemark;
 	}
+	public String getNestRemarkOld() {
+		return nestRemarkOld;
+	}
+	public void setNestRemarkOld(String nestRemarkOld) {
+		this.nestRemarkOld = nestRemarkOld;
+	}
+	/**
+	 * True when nestRemark differs from nestRemarkOld; null and "" count as the same.
+	 */
+	public boolean hasNestRemarkChange() {
+		return differs(nestRemark, nestRemarkOld);
+	}
 	public String getUserid() {
 		return userid;
 	}
@@ -260,23 +301,112 @@
 	public void setNestChkOld(String nestChkOld) {
 		this.nestChkOld = nestChkOld;
 	}
+	/**
+	 * True when nestChk differs from nestChkOld; null and "" count as the same.
+	 */
+	public boolean hasNestChkChange() {
+		return differs(nestChk, nestChkOld);
+	}
 	public String getStatusOld() {
 		return statusOld;
 	}
 	public void setStatusOld(String statusOld) {
 		this.statusOld = statusOld;
 	}
+	/**
+	 * True when status differs from statusOld; null and "" count as the same.
+	 */
+	public boolean hasStatusChange() {
+		return differs(status, statusOld);
+	}
 	public String getCommodityOld() {
 		return commodityOld;
 	}
 	public void setCommodityOld(String commodityOld) {
 		this.commodityOld = commodityOld;
 	}
+	/**
+	 * True when commodity differs from commodityOld; null and "" count as the same.
+	 */
+	public boolean hasCommodityChange() {
+		return differs(commodity, commodityOld);
+	}
 	public String getClocationOld() {
 		return clocationOld;
 	}
 	public void setClocationOld(String clocationOld) {
 		this.clocationOld = clocationOld;
+	}
+	/**
+	 * True when clocation differs from clocationOld; null and "" count as the same. Only clocation
+	 * is looked at, not the four position index parts, which have no earlier value.
+	 */
+	public boolean hasClocationChange() {
+		return differs(clocation, clocationOld);
+	}
+
+	/**
+	 * Takes the current values of the seven tracked fields as their earlier values, so that the
+	 * row counts as unchanged from here on. Call it when the row is in its starting state, and
+	 * again once its changes are saved. The current values stay as they are.
+	 */
+	public void keepNestValuesAsOld() {
+		this.nestChkOld = nestChk;
+		this.oldTier = nestTier;
+		this.nestPointOld = nestPoint;
+		this.nestRemarkOld = nestRemark;
+		this.statusOld = status;
+		this.commodityOld = commodity;
+		this.clocationOld = clocation;
+	}
+
+	/**
+	 * Names the tracked fields whose current value differs from the earlier one. The names are
+	 * those of the current fields, always in the order nestChk, nestTier, nestPoint, nestRemark,
+	 * status, commodity, clocation. The list is a new one on each call and is empty, never null,
+	 * when nothing differs.
+	 */
+	public List<String> listNestChanges() {
+		List<String> changes = new ArrayList<String>();
+		if (hasNestChkChange()) {
+			changes.add("nestChk");
+		}
+		if (hasTierChange()) {
+			changes.add("nestTier");
+		}
+		if (hasNestPointChange()) {
+			changes.add("nestPoint");
+		}
+		if (hasNestRemarkChange()) {
+			changes.add("nestRemark");
+		}
+		if (hasStatusChange()) {
+			changes.add("status");
+		}
+		if (hasCommodityChange()) {
+			changes.add("commodity");
+		}
+		if (hasClocationChange()) {
+			changes.add("clocation");
+		}
+		return changes;
+	}
+
+	/**
+	 * True when at least one of the seven tracked fields differs from its earlier value.
+	 */
+	public boolean hasNestChange() {
+		return !listNestChanges().isEmpty();
+	}
+
+	/**
+	 * A screen may hand back "" for a value that was loaded as null, so the two count as the same.
+	 * Everything else is compared exactly, letter case and blanks included.
+	 */
+	private static boolean differs(String current, String old) {
+		String currentText = current == null ? "" : current;
+		String oldText = old == null ? "" : old;
+		return !currentText.equals(oldText);
 	}
 
 
